The battery figure on each process row is drawn at random every time the row is bound, so scrolling a row out of view and back shows a different percentage for the same app. Because no row ever holds on to its figure, the screen also has no way to say how much battery the currently selected processes account for together. Each row should keep one estimate for the life of the list, and the adapter should report the combined estimate of the rows that are checked, so the screen can show what stopping them would save.

Today onBindViewHolder reads the process's resident memory, turns it into a whole number of megabytes in numberRam, and then runs a chain of range tests that calls random.nextInt on a fresh Random to produce numberRanDom, a value in tenths of a percent. That value becomes batteryUsage and is written into tvBattery. Nothing is stored, so the pick happens again on every bind. RecyclerView rebinds rows as they scroll back into view, and notifyDataSetChanged from the select-all receiver rebinds every visible row, so simply tapping select-all re-rolls every percentage on screen. A user watching the list sees the figures jump around, which makes them look made up.

The second gap follows from the first. The activity already walks ProcessListAdvanceSavingAdapter.processCheck to find which rows are checked, but there is nothing it can ask for about battery, because the only place an estimate exists is the text of a view that may have been recycled. Any total would have to be invented a second time and would not agree with what the rows show.

I want a per-row store of the estimate, kept in tenths of a percent as an int array indexed like listApp, with -1 meaning not picked yet. The picks themselves never go below zero: the bands give 5 to 39, and a numberRam outside every band, which only happens when the cast of a very large byte count wraps negative, leaves numberRanDom at 0. So -1 is a safe marker. Storing tenths as ints rather than the rounded float means the total is an exact integer sum divided once by ten, instead of a sum of floats like 2.2f and 1.1f that can come out as 3.3000002.

I considered picking every estimate in the constructor, next to where processCheck is filled. That would read statm for every process up front, on the thread that builds the adapter, even for rows the user never scrolls to. Picking lazily keeps the cost where it is today for rows that get shown, and only the new total method pays for rows that have not been bound yet.

The banding logic moves into a private helper, pickBatteryTenths, that takes numberRam and returns the tenths. Its comment carries over the band description that now sits in onBindViewHolder, including the note that the first test includes 50 so the second band starts at 51, since the helper keeps the exact same conditions. The bind path then only checks whether batteryTenths[position] is still -1, picks once if so, and uses the stored value as numberRanDom. The conversion comment right after, for 120 MB with nextInt(15) returning 7 giving 27 shown as 2.7%, stays true because that arithmetic is unchanged.

The total is a public method, getSelectedBatteryUsage, returning the percent as a float. It loops over processCheck and, for each checked row, fills in a missing estimate and adds the tenths. Rows whose estimate is filled in here keep it, so if the user later scrolls to them they show the same figure that went into the total. For the memory reading in that path I need the same megabyte number the bind path would compute. I add a small helper that does the same cast and divisions on statm's resident set size and falls back to 10 on any failure, which is the value numberRam keeps in onBindViewHolder when the read throws. I leave the bind path's own reading alone, since it also decides between the real RAM text and the "RAM: 13Mb" text, and folding that in would change more than this feature needs.

An example with the present lines: a process at 120 MB is bound, nextInt(15) returns 7, the row reads 2.7%; it scrolls away and back, nextInt(15) returns 2, and the row now reads 2.2%. With the new lines the first bind stores 27 in batteryTenths, and every later bind shows 2.7% without touching Random. For the total, if row 0 holds 27 and row 1, never bound and at 40 MB, gets 13 from its first pick, and both are checked, getSelectedBatteryUsage returns 40 / 10f, which is 4.0. Unchecking row 1 makes the next call return 2.7, and row 1's 13 stays stored for when it is shown.

The array is sized once from listApp.size() in the constructor, exactly like processCheck, so it has the same limit that the existing processCheck comment already admits: it matches the rows only while the list keeps that length. processCheck is also static, so a newer adapter can replace it with an array of a different length. The loop in the total therefore stops at the shorter of processCheck.length and batteryTenths.length, so a mismatch cannot index past this adapter's own array.

Nothing a caller relies on changes. processCheck keeps its name, type, initial values and meaning, getItemCount is untouched, the receiver still only rewrites the flags and redraws, and unregisterReceiver is unchanged. The activity's loop over processCheck compiles and behaves as before. The only visible differences are that a row's percentage no longer changes on rebind and that the new method exists for the activity to call when it wants to show a saving figure.

Comments need care. The header says the battery percentage is picked at random from that memory size, which stays true but now has to say it happens once per row and mention the total. The band comment moves with the code into the helper so it does not sit above a line that no longer contains the tests. The field gets its own comment describing the -1 marker and the indexing.

A test should pin down that binding the same position twice gives the same tvBattery text, that the total equals the sum of the stored tenths of checked rows divided by ten, that unchecking a row lowers the total by exactly that row's figure, and that calling the total before any bind and then binding a row shows the figure the total already counted. A row whose memory read fails should land in the 0 to 50 band through the fallback of 10, giving a figure between 0.5 and 1.9.

@@ -1,6 +1,8 @@
 /*
  * Shows running app processes as checkable rows with icon, name, resident memory and a battery
- * percentage picked at random from that memory size. Selection is kept in the static processCheck
+ * percentage picked at random from that memory size once per row, so the figure stays put when
+ * the row is bound again, and getSelectedBatteryUsage() adds up the figures of the checked rows.
+ * Selection is kept in the static processCheck
  * array, one flag per list index, all true at first. Row checkboxes write their own flag on click,
  * and a select-all broadcast overwrites every flag and redraws the list. Because the array is
  * static and public, any code can read the choices by position, and each new adapter replaces the
@@ -47,6 +49,12 @@
      * the list keeps that length.
      */
     public static boolean[] processCheck;
+    /**
+     * Battery estimate per row in tenths of a percent, indexed like listApp and sized once in the
+     * constructor. A row holds -1 until its estimate is picked; after that the same value is shown
+     * on every bind and counted by getSelectedBatteryUsage().
+     */
+    private int[] batteryTenths;
 
     private BroadcastReceiver broadSelectionAll;
     private IntentFilter filterSelectionAll;
@@ -62,6 +70,12 @@
         processCheck = new boolean[this.listApp.size()];
         for (int i = 0; i < processCheck.length; i++){
             processCheck[i] = true;
+        }
+
+        // No row has a battery estimate yet; each one is picked the first time it is needed.
+        batteryTenths = new int[this.listApp.size()];
+        for (int i = 0; i < batteryTenths.length; i++){
+            batteryTenths[i] = -1;
         }
 
 
@@ -100,6 +114,24 @@
         activity.unregisterReceiver(broadSelectionAll);
     }
 
+    /**
+     * Returns the summed battery estimate, in percent, of the rows whose processCheck flag is set.
+     * Checked rows that have not been bound yet get their estimate picked here and keep it when
+     * they are shown later. Stops at the shorter of processCheck and this adapter's rows.
+     */
+    public float getSelectedBatteryUsage() {
+        int totalTenths = 0;
+        for (int i = 0; i < processCheck.length && i < batteryTenths.length; i++){
+            if (processCheck[i]){
+                if (batteryTenths[i] < 0){
+                    batteryTenths[i] = pickBatteryTenths(readRamMb(listApp.get(i)));
+                }
+                totalTenths += batteryTenths[i];
+            }
+        }
+        return totalTenths / 10f;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_process, parent, false);
@@ -143,9 +175,52 @@
             holder.tvRam.setText("RAM: 13Mb");
         }
 
-        // numberRanDom holds tenths of a percent, picked by memory band: 0 to 50 MB gives 5 to 19,
-        // 51 to 99 gives 10 to 24, 100 to 149 gives 20 to 34, and 150 or more gives 20 to 39.
-        // Because the first test includes 50, the second band starts at 51.
+        // numberRanDom holds tenths of a percent. It is picked from numberRam the first time the
+        // row is needed and reused afterwards, so a row scrolled back into view keeps its figure.
+        if (batteryTenths[position] < 0){
+            batteryTenths[position] = pickBatteryTenths(numberRam);
+        }
+        int numberRanDom = batteryTenths[position];
+
+        // Turns tenths into a percent: for 120 MB, nextInt(15) returning 7 gives 27, shown as
+        // 2.7%.
+        float batteryUsage = (float) numberRanDom/10;
+        batteryUsage = Math.round(batteryUsage * 10) /10f;
+        holder.tvBattery.setText(activity.getString(R.string.battery_usage, batteryUsage + "") + "%");
+
+        // Restores this row's flag onto the recycled checkbox so it does not keep another row's
+        // state.
+        holder.cbSelection.setChecked(processCheck[position]);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return listApp.size();
+    }
+
+    /**
+     * Reads the process's resident memory in MB the same way onBindViewHolder does, falling back
+     * to 10, the value numberRam keeps there when the read fails.
+     */
+    private int readRamMb(AndroidAppProcess app) {
+        try {
+            return (int) app.statm().getResidentSetSize()/1024/1024;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 10;
+        } catch (Exception e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Picks a battery estimate in tenths of a percent by memory band: 0 to 50 MB gives 5 to 19,
+     * 51 to 99 gives 10 to 24, 100 to 149 gives 20 to 34, and 150 or more gives 20 to 39.
+     * Because the first test includes 50, the second band starts at 51. A negative size gives 0.
+     */
+    private int pickBatteryTenths(int numberRam) {
         int numberRanDom = 0;
         Random random = new Random();
         if (numberRam >= 0 && numberRam <= 50){
@@ -157,23 +232,7 @@
         }else if(numberRam >= 150){
             numberRanDom = 20 + random.nextInt(20);
         }
-
-        // Turns tenths into a percent: for 120 MB, nextInt(15) returning 7 gives 27, shown as
-        // 2.7%.
-        float batteryUsage = (float) numberRanDom/10;
-        batteryUsage = Math.round(batteryUsage * 10) /10f;
-        holder.tvBattery.setText(activity.getString(R.string.battery_usage, batteryUsage + "") + "%");
-
-        // Restores this row's flag onto the recycled checkbox so it does not keep another row's
-        // state.
-        holder.cbSelection.setChecked(processCheck[position]);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return listApp.size();
+        return numberRanDom;
     }
 
 
